Whenever the tier-2 recipe list changes, the section clears and reloads all five thumbnails, even if only one recipe is different or only a sixth has been added. Thumbnails that have not changed blank out for no reason. When the section is already present, only the thumbnails that differ should be reloaded. Taps must still follow the new list, and showing or hiding the section should work as before.

The `tier2Recipes` observer has one response to a list that differs from the old one, which is `notifyDataSetChanged()`. That leads to a full bind, and a full bind calls Glide's `clear`, sets the drawable to null and starts a load again for every slot in use. The reset itself is right for a recycled holder, because its images may belong to an earlier list. It is wasteful when the row is already bound and most of its thumbnails are still correct.

The observer receives both lists, so it is the natural place to work out which slots differ. I compare `recipeThumbnail` per slot for the first five positions and send the differing indices as a payload with `notifyItemChanged(0, ...)`. With a payload, RecyclerView's default item animator reuses the same holder, so the images already in it can stay. I considered remembering the bound thumbnails in the holder instead, but then a full bind could also skip loads, and a thumbnail that failed once would not be retried there. With the payload, a full bind still resets and loads everything. When either list is empty the row itself appears or disappears, and I keep `notifyDataSetChanged()` for that case.

Take thumbnails A, B, C, D, E changing to A, B, X, D, E. At present all five views are cleared and five loads start. With the payload the set is {2}, so only the third view is cleared and loaded. If a sixth recipe is appended to an unchanged first five, five reloads happen today. The new set is empty, so nothing is reloaded, but the bind still runs. That matters because the file's header comment says the fifth image is darkened and leads to the full list once there are more than five recipes.

Listeners therefore must not depend on the set. A recipe can change its id and keep its thumbnail, and the fifth slot can switch between opening a recipe and opening the full list while its image is the same. I clear and rewire listeners on every bind and make only the image work conditional. A shrinking list is covered too: a slot that loses its thumbnail differs from null, so it is cleared and no load follows. Several assignments before one layout pass can deliver several payloads, so I take the union of their slots. An unchanged slot whose load is still running simply continues. One whose load failed waits for its own change or for a full bind.

Tests should pin down that replacing one thumbnail reloads one slot, that two quick assignments reload the slots of both, and that a changed id with the same thumbnail reports the new id on tap. They should also move between five and six recipes in both directions and check where the fifth slot leads. `KirokuTopFragment` checks for `Tier2RecipeSectionAdapter.ViewHolder` by type, and both that class and the constructor can stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five tier-2 recipe thumbnails as a single list item, present only when tier2Recipes
- * is not empty. Each bind resets all five image views, loads thumbnails in order and wires taps
+ * is not empty. A full bind resets all five image views, loads thumbnails in order and wires taps
  * that log and report the recipe id. When more than five recipes exist, the fifth image is
  * darkened, a read-more label appears and tapping it opens the full list instead.
  */
@@ -27,12 +27,20 @@
 ) : RecyclerView.Adapter<Tier2RecipeSectionAdapter.ViewHolder>() {
 
     /**
-     * Assigning an equal list skips the refresh. Any change redraws the whole section.
+     * Assigning an equal list skips the refresh. While the section stays present, only the slots
+     * whose thumbnail differs are reloaded.
      */
     var tier2Recipes: List<Tier2Recipe> by Delegates.observable(emptyList()) { _, old, new ->
-        if (old != new)
-            notifyDataSetChanged()
+        if (old.isEmpty() || new.isEmpty()) {
+            if (old != new)
+                notifyDataSetChanged()
+        } else if (old != new) {
+            val changedSlots = (0 until 5).filter { old.getOrNull(it)?.recipeThumbnail != new.getOrNull(it)?.recipeThumbnail }
+            notifyItemChanged(0, ThumbnailsChanged(changedSlots.toSet()))
+        }
     }
+
+    private class ThumbnailsChanged(val slots: Set<Int>)
 
     inner class ViewHolder(val binding: ItemViewTier2RecipeSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,20 +55,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSlots(holder, holder.imageViews.indices.toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes may arrive in one bind, so their slots are combined.
+            bindSlots(holder, payloads.filterIsInstance<ThumbnailsChanged>().flatMap { it.slots }.toSet())
+        }
+    }
+
+    private fun bindSlots(holder: ViewHolder, reloadSlots: Set<Int>) {
         val context = holder.itemView.context
 
         // Holders are recycled. Clearing pending Glide loads, images and listeners first stops a
-        // shorter list from leaving stale thumbnails or taps in unused slots.
-        holder.imageViews.forEach { imageView ->
-            GlideApp.with(holder.itemView).clear(imageView)
-            imageView.setImageDrawable(null)
+        // shorter list from leaving stale thumbnails or taps in unused slots. Slots outside
+        // reloadSlots keep their image, but their listeners are always rewired.
+        holder.imageViews.forEachIndexed { index, imageView ->
+            if (index in reloadSlots) {
+                GlideApp.with(holder.itemView).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
             imageView.setOnClickListener(null)
         }
 
         // take(5) keeps the index at most 4, matching the five image views. With 3 recipes, slots
         // 3 and 4 stay empty.
         tier2Recipes.take(5).forEachIndexed { index, recipe ->
-            GlideApp.with(holder.itemView).load(recipe.recipeThumbnail).into(holder.imageViews[index])
+            if (index in reloadSlots) {
+                GlideApp.with(holder.itemView).load(recipe.recipeThumbnail).into(holder.imageViews[index])
+            }
 
             holder.imageViews[index].setOnClickListener {
                 // The slot index is logged alongside the recipe id.
